While the comment dialog waits for the keyboard to come up, every layout pass already measures the keyboard and then ignores the answer, and each pass measures it twice. A separate flag exists only to mask those early passes. Simplify this so the keyboard is checked only when the answer can matter, and once per pass. When the dialog opens the keyboard and when it closes must stay as they are.

The constructor registers the dialog as a global layout listener straight away, although for roughly the first 900 ms it has no use for the callbacks. It posts a Runnable at 100 ms that opens the keyboard, and that one posts another 800 ms later whose only job is to set isShowKeyboard to true. Until then onGlobalLayout runs on each pass, and the flag in its condition stops it from dismissing. The method also calls isKeyboardShown(mView) once as a bare statement, drops the result, and calls it again inside the if. So the flag really encodes "the listener should not be active yet", which the registration itself can express.

I register the listener at the moment where the flag is set today. The inner Runnable calls addOnGlobalLayoutListener with EditCommentDialog.this, since a plain this would mean the Runnable there. With that, isShowKeyboard has nothing left to say, and onGlobalLayout shrinks to one check followed by dismiss. A smaller step would be to delete the stray call and test the flag first, but that keeps a field and a listener whose early callbacks do nothing. I also considered two independent posts at 100 and 900 ms instead of the nested pair. I leave the nesting alone, because the 800 ms are counted from when the keyboard is actually requested, and that matters if the first Runnable runs late.

Take a layout pass 300 ms after construction, with the keyboard still hidden. Under the present lines isKeyboardShown runs twice, the flag is false and nothing closes; under the new lines the callback is not registered, so nothing runs and the dialog stays open just the same. Now take a pass at 2000 ms, after the user has put the keyboard away. Today there are two measurements, the flag is true and dismiss is called; afterwards there is one measurement and the same dismiss. If the keyboard disappears before the 900 ms are up, both forms wait for the next layout pass after that point before closing.

The case to be careful with is a dialog closed before the listener is registered. The inner Runnable must not fire after that, and removing a listener that was never added has to be harmless. ViewTreeObserver tolerates such a removal, and dismiss probably clears the handler's pending callbacks already, but that still has to be checked. ClassroomDynamicsFragment constructs the dialog, sets its listener and calls dismiss itself; none of those calls change.

A test should pin down three things: a layout pass before the delay has elapsed does not close the dialog, a pass with the keyboard visible after it does not either, and a pass with the keyboard hidden after it does. A dismiss within the first 900 ms, with the main looper then run past that point, would cover the early close. The comments that describe arming a flag need to speak of registration instead.

@@ -60,11 +60,6 @@
 	private Context mContext;
 	private Window mWindow;
 	private View mView;  //根视图
-	/**
-	 * Stays false until about 900 ms after construction, so layout passes before the keyboard
-	 * appears do not close the dialog.
-	 */
-	private boolean isShowKeyboard = false; //是否显示软键盘
 	private Handler mHandler;
 
 	public EditCommentDialog(Context context, CommentModel commentModelbBean, DynamicsListBean dynamicsListBean) {
@@ -149,9 +144,9 @@
 		});
 
 		mView = mWindow.getDecorView().findViewById(android.R.id.content);
-		mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-		// Opens the keyboard 100 ms after construction, then arms isShowKeyboard 800 ms later,
-		// giving the keyboard time to appear before its hiding counts as a close.
+		// Opens the keyboard 100 ms after construction and starts listening for layout passes
+		// 800 ms later. Until then the keyboard may still be on its way up, and a pass must not
+		// mistake that for the keyboard going away.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -159,7 +154,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isShowKeyboard = true;
+						mView.getViewTreeObserver().addOnGlobalLayoutListener(EditCommentDialog.this);
 					}
 				}, 800);
 
@@ -197,11 +192,10 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Runs on every layout change and closes the dialog only once the keyboard has been armed
-		// and is now hidden.
-		isKeyboardShown(mView);
+		// Registered only after the keyboard has had time to appear, so a hidden keyboard here
+		// closes the dialog.
 		// 键盘已弹出过又收起时关闭对话框
-		if (!(isKeyboardShown(mView)) && isShowKeyboard) {
+		if (!isKeyboardShown(mView)) {
 			dismiss();
 		}
 	}
